When the customer-service QR code cannot be loaded, for example because the network drops for a moment, the screen shows an empty image area and gives no hint that anything went wrong. The only way to try again is to leave the screen and open it anew, and the save button can be tapped even though there is no image to save. A failed load should be visible, and the user should be able to load again by tapping the image area or by returning to the screen. Save should be dimmed and unavailable until the code is displayed.

The screen has one purpose, which is to get a QR code in front of the user so that it can be scanned or saved. At present it makes exactly one attempt at that. `initView` hands `loadQrCode` to `BackgroundExecutor`, and the image is fetched there with `loadBitmapSync`. If the result is a bitmap, it is posted to the main thread and shown. If the result is null, the method simply ends, and if the call throws, the `catch` block for `Exception` is empty.

So a failure leaves no trace that the user can see or act on. The comment in the code says as much: a null bitmap or any exception leaves the image view empty. An empty area also looks the same as a load that is still running, so the user cannot tell whether waiting makes sense. People who open a customer-service screen probably have a problem already, which makes a dead end here worse than on most screens.

The save button suffers from the same gap. It passes whatever `qrBitmap` holds at click time, and that is null until a load has succeeded. What the sharing helper does with null still has to be checked, but in no case can it save a code that does not exist. The button should therefore not accept a tap before there is something behind it.

What the class lacks is a notion of where the load stands. A null `qrBitmap` covers both "still loading" and "failed", and a retry must tell the two apart, because otherwise a tap during a slow load would start a second load beside the first. I introduce a small private enum, `QrLoadState`, with `LOADING`, `READY` and `FAILED`. A Boolean failure flag would also work, but three named states read better at the places that set them.

I want all of this state to live on the main thread. Today `qrBitmap` is written on the background thread and read on the main thread, which becomes awkward once an enabled button has to agree with it. I split the work in two: `fetchQrBitmap` does the blocking load and returns a bitmap or null, with an exception also mapped to null, and `loadQrCode` posts that outcome through `WeakMainHandler`, as the success path already does. `showQrCode` then assigns `qrBitmap`, sets the state, shows the image and enables save in a single main-thread step. The failure path goes through the same post, so every load ends in one of two methods.

For the failure display I use a picture, not a text. A new message would need a string resource with its translations, and that reaches beyond this class. The platform ships `android.R.drawable.ic_menu_rotate`, whose circular arrows suggest reloading, and the image view is exactly where the user is looking. How large it appears depends on the scale type in the layout, so that deserves a look on a device. A proper message can follow later without touching the load logic.

There are two ways to load again. Tapping the image view is the direct one, and it uses `DebouncedClickListener` like the save button. The other is `onRestart`, which covers the user who leaves to switch the network on and then comes back. I prefer these to an automatic loop with pauses inside `loadQrCode`, because such a loop would hold a thread of the executor while it sleeps, and it would still need a final failure state. Both triggers call `retryFailedQrLoad`, which returns at once unless the state is `FAILED`.

Take a launch with `helpType` 3 where `loadBitmapSync` throws. Under the present lines the exception is swallowed, `qrBitmap` stays null, the image area stays empty, and a tap on save passes null. Under the new lines `fetchQrBitmap` returns null, `showQrLoadFailed` sets `FAILED` and shows the reload icon, and save stays disabled at an alpha of 0.4. A tap on the icon clears it, sets `LOADING` and starts another load, which picks the address for the value 3 again because `helpType` has not changed.

Now take a launch with `helpType` 0 where the first load succeeds. The present lines store the bitmap and display it, and the new lines end with the same picture on screen. The difference is the save button, which is dimmed until the image appears and then returns to an alpha of 1 and becomes enabled. Tapping the displayed code does nothing, since the state is `READY`.

A few edge cases need care. The retry clears the icon with `setImageDrawable(null)`, so that a running retry does not look like another failure; the first load leaves the view as the layout defines it. Returning to the screen while a load is still running starts nothing, because the state is `LOADING`. A disabled view does not call its touch listener, so the press feedback on save stays quiet as well. `startQrLoad` needs `saveView`, and `initView` calls it only at its end, once the views are assigned.

Callers are unaffected. `WechatManager` opens the screen through `ContactServiceActivity.start(context, entryType)`, and both that method and the value it takes keep their meaning. Comments that become false have to change too: the file header describes `loadQrCode` as keeping the bitmap itself, and the comment on `qrBitmap` speaks of a write on the background thread.

A test should replace the image loader and pin down the transitions. After a null result and after an exception, save is disabled, and a tap on the image view triggers exactly one more load. After a successful retry, the image is shown and save is enabled. A restart should load again only after a failure, and neither a tap nor a restart should start a load while one is pending or once the code is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service QR code and lets the user save and share it. initData reads help_type
  * from the launching intent. initView uses that value to pick the prompt text and then starts a
- * background load. loadQrCode picks one of two image addresses by the same value, loads the bitmap
- * synchronously, keeps it in qrBitmap and posts it to the main thread for display. helpType must
- * therefore be set before initView runs. The save button passes whatever qrBitmap holds at click
- * time, which is null until a load has succeeded.
+ * background load. fetchQrBitmap picks one of two image addresses by the same value and loads the
+ * bitmap synchronously, and loadQrCode posts the outcome to the main thread. helpType must
+ * therefore be set before initView runs. The save button is enabled only once qrBitmap is set.
+ * After a failed load the image view shows a reload icon, and tapping it or returning to the
+ * screen loads again.
  */
 package com.zendator.galnoto.setting.activity
 
@@ -40,10 +41,17 @@
      */
     private var saveView: TextView? = null
     /**
-     * Written on the background thread and read on the main thread when save is tapped. It stays
-     * null if the load fails.
+     * Written by showQrCode and read when save is tapped, both on the main thread. It stays null
+     * until a load succeeds.
      */
     private var qrBitmap: Bitmap? = null
+
+    private enum class QrLoadState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only. A new load may start only from FAILED.
+     */
+    private var qrLoadState = QrLoadState.LOADING
 
     override fun createPresenter(): BaseMvpPresenter<*, *>? = null
 
@@ -55,6 +63,11 @@
     }
 
     override fun initEvent() {
+        ivQrCode.setOnClickListener(object : DebouncedClickListener {
+            override fun onDebouncedClick(v: View) {
+                retryFailedQrLoad()
+            }
+        })
         saveView!!.setOnTouchListener(ClickFeedbackTouchListener())
         saveView!!.setOnClickListener(object : DebouncedClickListener {
             override fun onDebouncedClick(v: View) {
@@ -65,6 +78,12 @@
 
     override fun initState(savedInstanceState: Bundle?) {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the network connection.
+        retryFailedQrLoad()
+    }
+
     override fun initView() {
         initBaseView()
         ivQrCode = findViewById(R.id.customQRCode)
@@ -73,29 +92,63 @@
         if (helpType == 3) {
             tvContent.setText(R.string.help_persion_scan_qr_code)
         }
+        startQrLoad()
+    }
+
+    private fun startQrLoad() {
+        qrLoadState = QrLoadState.LOADING
+        setSaveEnabled(false)
         // Loading runs off the main thread because loadQrCode blocks until the image arrives.
         BackgroundExecutor.getInstance().execute { loadQrCode() }
     }
 
+    /**
+     * Does nothing while a load is running or once the code is displayed.
+     */
+    private fun retryFailedQrLoad() {
+        if (qrLoadState != QrLoadState.FAILED) return
+        ivQrCode.setImageDrawable(null)
+        startQrLoad()
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        saveView!!.isEnabled = enabled
+        saveView!!.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun loadQrCode() {
+        val bitmap = fetchQrBitmap()
+        // Views may only be touched on the main thread, so both outcomes are posted there.
+        WeakMainHandler(this).post {
+            if (bitmap != null) showQrCode(bitmap) else showQrLoadFailed()
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be loaded for any reason.
+     */
+    private fun fetchQrBitmap(): Bitmap? {
         try {
             val url = if (helpType == 3) "https://public.datingapp.example/public/customQRCode2.png" else "https://public.datingapp.example/public/customQRCode.png"
             val imageLoader = ImageLoader
             // This synchronous load is why the method must never run on the main thread.
-            val bitmap: Bitmap? = imageLoader.loadBitmapSync(this, ImageLoaderFactory.createUrlLoader(url), null, null, true, null)
-            qrBitmap = bitmap
-            // A null bitmap or any exception leaves the image view empty, with no error shown.
-            if (bitmap != null) {
-                // Views may only be touched on the main thread, so the display step is posted
-                // there.
-                WeakMainHandler(this).post { showQrCode(bitmap) }
-            }
+            return imageLoader.loadBitmapSync(this, ImageLoaderFactory.createUrlLoader(url), null, null, true, null)
         } catch (e: Exception) {
+            return null
         }
     }
 
     private fun showQrCode(bitmap: Bitmap) {
+        qrBitmap = bitmap
+        qrLoadState = QrLoadState.READY
         ivQrCode.setImageBitmap(bitmap)
+        setSaveEnabled(true)
+    }
+
+    private fun showQrLoadFailed() {
+        qrLoadState = QrLoadState.FAILED
+        // Save stays disabled, and the icon invites a tap that loads again.
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     companion object {
